Files downloaded through a screen's GET link are always saved as "downloadedFile.pdf" and handed to the viewer as "application/pdf", whatever the server actually sent. An image, spreadsheet or text file therefore ends up in a PDF viewer that cannot open it, or no app offers to open it at all. The download should take its type from the reply's content type. When that type is generic binary, it should use the file name the server gives in Content-Disposition. PDF should remain the fallback when neither says anything usable, so current PDF services keep working unchanged.

Today, a GET reply with code 200 whose content type does not contain "application/json" goes down the download branch. The body is written to a File named "downloadedFile.pdf" in the app's external files folder. The branch turns that file into a content URI through the FileProvider and calls intent.setDataAndType(uri, "application/pdf"). The comment above the condition says it plainly: any content type that isn't JSON is treated as a PDF, whatever it really holds. The only attempt to cope with a mismatch is the fallback intent, which sets the data without a type, and after that the listener is called with code 0.

The cause is simply that the reply's own description of itself is never consulted. The branch already has response.body().contentType() in hand, since it tests it for JSON. It also has response.headers(), where a server that sends generic binary usually names the file in Content-Disposition. Neither reaches the file name or the intent type, so both are hardcoded.

What I want is a single resolution step that yields two things together: the MIME type to give the viewer and the extension to put on the saved file. These must agree, because some viewers look at the extension of the resolved file and others at the intent type. I will hold them in a small private nested class, DownloadType, rather than a String array, so the download branch reads downloadType.mimeType and downloadType.extension. A private method, resolveDownloadType, builds it from the okhttp3 MediaType and the raw Content-Disposition header value.

The order of resolution matters. First I reduce the MediaType to its bare type and subtype, lowercased with Locale.US. That drops parameters such as charset, which would otherwise keep MimeTypeMap from recognising it. If that type is not "application/octet-stream" and the platform's MimeTypeMap knows an extension for it, that pair wins. Octet-stream is deliberately skipped at this step, because it says nothing about the content and servers commonly use it for attachments they name in Content-Disposition. Next I look for a plain filename= parameter in Content-Disposition, take the text after the last dot as the extension, and ask MimeTypeMap for its type. Finally, if nothing resolved, I return "application/pdf" with "pdf", which is exactly what the branch does today.

I considered simply passing the raw content type string to setDataAndType and keeping the ".pdf" name. That would half-fix the viewer choice but leave a JPEG saved under a .pdf name. It would also pass along strings like "text/plain; charset=utf-8", which intent matching handles poorly. I also considered trusting the header's file name wholesale, but the comment about the fixed name in the external files folder is there for a reason: one predictable file keeps the folder from filling up. So I keep a fixed base name, DOWNLOAD_FILE_BASE_NAME, as "downloadedFile" and only vary the extension. The extension taken from the header is used only once MimeTypeMap maps it to a type, so arbitrary header text never becomes part of the path. Something like "a.pdf/../x" yields an extension the map does not know and falls through to PDF.

The header parsing is deliberately small. I search the lowercased value for "filename=", cut at the next semicolon, strip double quotes and trim. Then I take what follows the last dot, returning null if there is no dot or it is the final character. A null header returns null straight away. The RFC 5987 form filename*= is not matched, because the asterisk sits between "filename" and "="; such replies fall back to the content type or to PDF. That is acceptable for a first step.

Take a reply of 200 with Content-Type "image/jpeg". Today the branch writes downloadedFile.pdf and starts an ACTION_VIEW for "application/pdf", which a PDF viewer will fail to render. With the new lines, resolveDownloadType gets a MediaType of image/jpeg, which is not octet-stream. MimeTypeMap gives "jpg", so the file becomes downloadedFile.jpg and the intent type is "image/jpeg", and a gallery or image viewer picks it up.

Now take 200 with Content-Type "application/octet-stream" and Content-Disposition: attachment; filename="relatorio.xlsx". Today it is again downloadedFile.pdf as application/pdf. With the new lines, the first step is skipped for octet-stream. The header yields "xlsx", and MimeTypeMap probably maps that to the spreadsheet type, depending on the platform's table. The result is downloadedFile.xlsx opened with that type. If the table does not know xlsx on some device, the result is the old PDF pair, no worse than today.

A plain PDF reply, "application/pdf" or "application/pdf; charset=binary", resolves to "application/pdf" with "pdf". The file name, intent type and everything after stay as they are now. That is the case existing services rely on, and it is unchanged. An octet-stream reply with no Content-Disposition also lands on the PDF fallback, again as today.

One behaviour changes knowingly. A reply of "text/html" used to be forced into a PDF viewer. Now it resolves to "html" and opens in a browser or HTML viewer. If a service sends an HTML error page with code 200, the user now sees the page rather than a failing PDF viewer, which I think is the better outcome. It does mean the outcome follows the server's headers from now on.

The saved file no longer always has the same name. Downloads of different types now sit side by side, one per extension, while a download of the same type still overwrites the previous one. I update the comment on the File line to say so. The comment above the JSON test no longer holds either, so it now says the type and extension come from the reply with PDF as the fallback. The class description at the top gets a sentence about how the saved file is typed.

Nothing a caller sees through the listener changes. The download branch reports to RespBuilderRequestResultListener in the same two failure spots with the same arguments, and the JSON, 202 and POST paths are untouched. Callers such as AcaoSelectListActivity, AcaoSelectView and ACAO construct the manager and call doRequest exactly as before. The existing call to contentType().toString() stays as the branch condition, so the resolution code only runs where that call already succeeded and the MediaType is known to be non-null. The DownloadType is a local of onResponse, effectively final, and read only within that method.

The new code needs three imports: android.webkit.MimeTypeMap, okhttp3.MediaType and java.util.Locale. MediaType's type() and subtype() are callable from Java in the OkHttp versions Retrofit ships with. response.headers().get is the ordinary Retrofit Response accessor.

A test should pin down resolveDownloadType through reflection or a Robolectric run with a real MimeTypeMap, covering several cases. "application/pdf" gives pdf. "image/jpeg" gives jpg with image/jpeg. "text/plain; charset=utf-8" gives the text type with its extension and no charset. Octet-stream with filename="x.xlsx" resolves through the header. Octet-stream with no header, a header without a dot, a header ending in a dot, or an unknown extension all give the PDF pair. A header using only filename*= falls back as well.

@@ -2,7 +2,9 @@
  * Sends one request for a screen and reports the outcome to a result listener, showing a
  * non-cancelable progress dialog while the call runs. A URL starting with "http" is fetched with a
  * GET through the shared Retrofit base API. A non-JSON 200 reply is saved to a file and opened in
- * a viewer through a FileProvider URI, while JSON and 202 replies go to the listener as text. Any
+ * a viewer through a FileProvider URI; the file's extension and the viewer's MIME type come from
+ * the reply's content type, or from the Content-Disposition file name when that type is generic
+ * binary, and fall back to PDF. JSON and 202 replies go to the listener as text. Any
  * other URL is posted with the parameter map and the JSON reply is passed on. On the GET path,
  * HTTP and transport errors show an alert that closes the calling screen; on the POST path they go
  * to the listener, with code 0 for a transport failure.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -32,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -41,6 +46,15 @@
 import retrofit2.Response;
 
 public class RespBuilderAPIRequestManager {
+    /**
+     * Type and extension used for a download whose reply says nothing usable about its content,
+     * which is what every download was treated as before.
+     */
+    private static final String DEFAULT_DOWNLOAD_MIME_TYPE = "application/pdf";
+    private static final String DEFAULT_DOWNLOAD_EXTENSION = "pdf";
+    private static final String GENERIC_BINARY_MIME_TYPE = "application/octet-stream";
+    private static final String DOWNLOAD_FILE_BASE_NAME = "downloadedFile";
+
     /**
      * Used for resources, storage, starting viewers and the dialog; the GET error alerts cast it
      * to RespBuilderBaseActivity, so there it must be that activity.
@@ -83,13 +97,14 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(response.isSuccessful()){
                         if(response.code() == 200){
-                            // Any content type that isn't JSON is treated as a PDF, whatever it
-                            // really holds.
+                            // Any content type that isn't JSON is saved as a download; its type
+                            // and extension come from the reply, with PDF as the fallback.
                             if(!response.body().contentType().toString().contains("application/json")){
+                                DownloadType downloadType = resolveDownloadType(response.body().contentType(), response.headers().get("Content-Disposition"));
                                 try{
-                                    // Fixed name in the app's external files folder, so each
-                                    // download overwrites the previous one.
-                                    File file = new File(context.getExternalFilesDir(null),"downloadedFile.pdf");
+                                    // Fixed base name in the app's external files folder, so each
+                                    // download overwrites the previous one with the same extension.
+                                    File file = new File(context.getExternalFilesDir(null), DOWNLOAD_FILE_BASE_NAME + "." + downloadType.extension);
                                     FileOutputStream fout = new FileOutputStream(file);
                                     // bytes() reads the whole body into memory before writing it.
                                     fout.write(response.body().bytes());
@@ -100,7 +115,9 @@
                                     // app, or getUriForFile throws.
                                     Uri uri = FileProvider.getUriForFile(context, "br.gov.ba.sacdigital.respbuilder" + "" + ".util.RespBuilderProvider", file);
 
-                                    intent.setDataAndType(uri, "application/pdf");
+                                    // The type matches the saved file's extension, so viewers that
+                                    // look at either one agree on what the file holds.
+                                    intent.setDataAndType(uri, downloadType.mimeType);
 
                                     // Lets the viewer app read the content URI, since the file is
                                     // private to this app.
@@ -245,4 +262,77 @@
             });
         }
     }
+
+    /**
+     * Picks the MIME type and file extension for a downloaded reply. The content type wins when
+     * the platform knows an extension for it; a generic binary type defers to the file name in
+     * Content-Disposition; anything left unresolved is treated as a PDF, as before.
+     */
+    private DownloadType resolveDownloadType(MediaType mediaType, String contentDisposition){
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+
+        // Parameters such as charset are dropped, since the map only knows bare types.
+        String mimeType = (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+        if(!mimeType.equals(GENERIC_BINARY_MIME_TYPE)){
+            String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+            if(extension != null){
+                return new DownloadType(mimeType, extension);
+            }
+        }
+
+        // The header's extension is used only when the platform maps it to a type, so the saved
+        // file keeps its fixed base name and a known extension.
+        String headerExtension = getExtensionFromContentDisposition(contentDisposition);
+        if(headerExtension != null){
+            String headerMimeType = mimeTypeMap.getMimeTypeFromExtension(headerExtension);
+            if(headerMimeType != null){
+                return new DownloadType(headerMimeType, headerExtension);
+            }
+        }
+
+        return new DownloadType(DEFAULT_DOWNLOAD_MIME_TYPE, DEFAULT_DOWNLOAD_EXTENSION);
+    }
+
+    /**
+     * Returns the lowercased extension of a plain filename= parameter, or null when the header is
+     * missing, has no such parameter, or names a file without an extension. The filename*= form
+     * is not read.
+     */
+    private String getExtensionFromContentDisposition(String contentDisposition){
+        if(contentDisposition == null){
+            return null;
+        }
+
+        String marker = "filename=";
+        int index = contentDisposition.toLowerCase(Locale.US).indexOf(marker);
+        if(index < 0){
+            return null;
+        }
+
+        String fileName = contentDisposition.substring(index + marker.length());
+        int end = fileName.indexOf(';');
+        if(end >= 0){
+            fileName = fileName.substring(0, end);
+        }
+        fileName = fileName.replace("\"", "").trim();
+
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1){
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The MIME type handed to the viewer and the extension used for the saved file.
+     */
+    private static class DownloadType {
+        private final String mimeType;
+        private final String extension;
+
+        DownloadType(String mimeType, String extension){
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 }
